The app_fuse_checkDirFreeSize action always judges free space against a fixed 50 MB. A web page about to store something large is told there is enough room at 60 MB, and a page that needs very little is told space is low at 40 MB. Let the page state its own minimum, in whole megabytes, through an optional minFreeMb request parameter. Pages that send nothing, or a value that is not a usable positive number, must get the same verdict as today. The reply keeps its present shape, and a missing files directory still counts as low space.

The action answers one question for the web page: is there enough room in the app's internal files directory? Today onAction turns the available bytes into whole megabytes and compares that number with a literal 50. The params object is handed to onAction, but the comparison takes nothing from it, so every page gets a verdict against the same limit regardless of what it is about to do.

That limit only suits pages whose needs happen to be near 50 MB. Since the reply is a bare flag, a page with other needs cannot correct for it: result 0 means "at least 50", not how much there is. The cause is simply that the limit sits inside the comparison and the caller has no way to influence it.

I see two ways to help. One is to send the measured size back and let each page decide. That widens the reply, and it raises the question of what to report when the directory is missing and nothing has been measured. The other is to let the page name its minimum and keep the verdict here. I prefer the second: the result object stays as it is, the meaning of 1 and 0 stays the same, and a page written for the present reply needs no change. The request gains one optional key, minFreeMb, and 50 becomes the default behind it.

The unit should be megabytes, because the division by 1048576 already produces that and the comparison happens there. It also means I never multiply the page's number up to bytes, so an absurdly large request cannot overflow; it just yields 1. Dropping the fraction of the available size remains harmless for any whole minimum: the floored size is below the minimum exactly when the real size is.

Reading the value needs some care, since it comes from page script. A null params object goes unnoticed by the present comparison, so it must not start to fail now; it gets the default. For the rest I can lean on optLong, which falls back to the default when the key is absent or the value cannot be read as a number. On Android it also accepts a numeric string, so "200" works as 200, and it cuts a decimal, so 120.9 counts as 120. Zero and negative numbers would make the check pass always, which is more likely a mistake in the page than a wish, so they take the default too. A value such as 0.5 is cut to 0 and therefore ends up at 50 as well; the comment on the parameter should say that it is in whole megabytes.

Some values make the difference plain. With 60 MB available and a page asking for 200, the present lines test 60 < 50 and give 0; the new ones test 60 < 200 and give 1. With 40 MB available and a minimum of 20, today's answer is 1 and the new one is 0. Without the key, 52,428,799 bytes still becomes 49 and gives 1, and 52,428,800 bytes is still exactly 50 and gives 0.

The branch for a null directory does not depend on the minimum. It calls getResult(1) before anything is measured, and that stays right, because unknown space cannot satisfy any request. I only want its comment to say so, now that a reader might wonder whether a small minimum changes the outcome. The header comment and the two comments around the measurement state 50 as the rule, so they have to describe it as the default instead.

I put the reading of the parameter into a small private static helper, so that onAction keeps a single comparison. The PatchProxy call in onAction carries a method number, 13517, and I do not want to invent such a number for a new method. The helper therefore has no hook of its own. It is only reached from inside onAction, whose own hook still covers the whole path, so a replacement of onAction also replaces the use of the helper.

A test should pin the default first: null params, an empty object, zero, a negative number and a non-numeric string must all behave as 50, checked at the 49 and 50 MB boundary. Then it should cover a minimum above and one below the default, each with available space on both sides of it, plus a missing directory with a minimum of 1, which must still give 1. It remains to be checked that no existing page already sends a key called minFreeMb for some other purpose; that is probably not the case, as the action has had no use for one.

@@ -1,8 +1,9 @@
 /*
  * Tells the web page, through the app_fuse_checkDirFreeSize action, whether the app's internal
- * files directory is missing or has under 50 MB available. onAction finds the directory and
- * measures its free space. It turns the verdict into a {"result": n} object through getResult,
- * logs that object and hands it to the callback.
+ * files directory is missing or has too little space available. The page may name the minimum it
+ * needs, in MB, in the optional minFreeMb parameter; without it the minimum is 50 MB. onAction
+ * finds the directory and measures its free space. It turns the verdict into a {"result": n}
+ * object through getResult, logs that object and hands it to the callback.
  */
 package com.dradenor.calrevan.action;
 
@@ -33,6 +34,15 @@
      * isSupported is true and the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional request parameter: the free space the page needs, in whole MB. A decimal loses its
+     * fraction.
+     */
+    private static final String PARAM_MIN_FREE_MB = "minFreeMb";
+    /**
+     * The minimum in MB for pages that send no usable minFreeMb.
+     */
+    private static final long DEFAULT_MIN_FREE_MB = 50;
     private final Logger2 log = Logger2.getLogger("check_history_dir");
 
     /**
@@ -44,13 +54,29 @@
         return proxy.isSupported ? (JSONObject) proxy.result : new JSONObject(java.util.Collections.singletonMap("result", result));
     }
 
+    /**
+     * Reads the minimum free space the page asks for, in MB. Missing params, a missing or
+     * non-numeric value, and anything below 1 all give DEFAULT_MIN_FREE_MB.
+     */
+    private static long getMinFreeMb(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_MIN_FREE_MB;
+        }
+        long minFreeMb = params.optLong(PARAM_MIN_FREE_MB, DEFAULT_MIN_FREE_MB);
+        // A minimum of zero or less would let the check pass on a full disk.
+        if (minFreeMb <= 0) {
+            return DEFAULT_MIN_FREE_MB;
+        }
+        return minFreeMb;
+    }
+
     @Override // com.baidu.homework.activity.web.actions.WebAction
     public void onAction(Activity context, JSONObject params, HybridWebView.JsCallback onReturn) {
         if (!PatchProxy.proxy(new Object[]{context, params, onReturn}, this, changeQuickRedirect, false, 13517, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             File file = AppContextHolder.context.getFilesDir();
             boolean lowSpace = false;
-            // A missing files directory counts as low space, and the method stops before measuring
-            // anything.
+            // A missing files directory counts as low space whatever minimum the page asks for, and
+            // the method stops before measuring anything.
             if (file == null) {
                 JSONObject result = getResult(1);
                 this.log.info("fecall action filesDir = null " + result);
@@ -60,11 +86,13 @@
                 }
                 return;
             }
-            // Size in MB; under 50 counts as low space.
+            // Size in MB; under the minimum counts as low space.
             long totalSpace = com.baidu.homework.common.utils.FileUtils.getAvailableSize(file) / ((long) 1048576);
-            // Integer division drops the fraction, so 52,428,799 bytes becomes 49 MB and gives
-            // result 1, while 52,428,800 bytes is exactly 50 and gives 0.
-            if (totalSpace < 50) {
+            long minFreeMb = getMinFreeMb(params);
+            // Integer division drops the fraction, so with the default minimum of 50, 52,428,799
+            // bytes becomes 49 MB and gives result 1, while 52,428,800 bytes is exactly 50 and
+            // gives 0.
+            if (totalSpace < minFreeMb) {
                 lowSpace = true;
             }
             JSONObject result2 = getResult(lowSpace ? 1 : 0);
